The three-pane merge-conflict view is hard to read and maintain. Its column layout, two nested splits, is buried under three long argument lists that sit at different depths inside it. The lists name the shared values in different orders, so checking that every column gets the same scroll, focus and conflict state means matching them by hand. Please rework the view so that the layout can be read at a glance and what each column receives can be compared directly. What is rendered, and how the view is created and invoked, must stay exactly as it is today.

The rendering method does two jobs at once. It decides how the screen is divided, with one horizontal split inside the second slot of another, and it wires up each of the three editors with ten named arguments. The second job takes far more lines than the first, so the shape left, then middle beside right, is only visible after skipping over the wiring.

Depth makes this worse. The left pane is assembled directly in the first slot of the outer split, the middle pane one split further in, and the right pane further in still, inside a Box. The same kind of argument list therefore appears at three indentations, and the closing brackets of the layout end up far from the lines that opened them.

Then there is the order of the arguments. The left and right panes name focusedElement, sidePadding, pluginScope and conflictDiff in that sequence and finish with resultFocusState. The middle pane goes from focusedElement to interlineHostKey, resultFocusState and conflictDiff, puts stickyButtonsOffset ahead of stickyButtonsModifier, and finishes with pluginScope. Nothing is wrong in the values, but the view relies on all panes receiving the same scroll states and focus cells, and at present that takes a search through each list to confirm.

I want the rendering method to hold only layout, with each column's wiring in a private function of its own after it. I settle on leftPane, middlePane and rightPane. Each takes no parameters, reads the captured values of the class and returns the pane object. The slot then invokes that object on its own receiver, so a slot body shrinks to a single expression such as leftPane()(this).

The point I care most about is when the panes are built and on what they are invoked. Today each one is constructed inside its slot and invoked at once with the receiver of that slot, and for the right pane with the receiver inside the Box. Returning the pane and leaving the invocation in the slot keeps both facts intact. Building the panes up front in local values at the top of the method would be tidy too, but it moves construction out of the slots, and slot bodies probably run again independently of the surrounding method. I have no reason to take that on for a readability change.

I also consider functions that take the context and do the invocation themselves. They would read slightly better at the call site, but they would hide which receiver is used, and that is exactly the detail the documentation of the method spells out. With (this) still written in each slot, anyone reading the layout sees that the scope passed is the nearest one.

A single helper that builds any of the three panes does not fit. The panes are three different types, ConflictBox, EditorBoxLambda and RightSideBoxLambda, and each names its editor parameter differently: left, middle and right. A common helper would need branches or a bundle of shared values that their constructors do not accept, and changing those constructors would reach beyond this view. Three plain functions repeat eight shared arguments, yet the repetition is now easy to check.

To make it so, I give all three lists one order: the editor first, then the eight shared values, editorOffset, hscrolls, focusedElement, resultFocusState, conflictDiff, pluginScope, stickyButtonsModifier and stickyButtonsOffset, then the one value that depends on the column. That last line is sidePadding for the outer panes and interlineHostKey for the middle one. All arguments are passed by name, so the order in which I write them does not alter which parameter gets which value.

Take a view created with an editorOffset of 12.dp and a sidePadding of 8.dp. Under the present lines the left and right panes receive 12.dp and 8.dp, while the middle pane receives 12.dp and the interline key and no padding at all. Under the new lines the result is the same: leftPane and rightPane pass 12.dp and 8.dp, and middlePane passes 12.dp and the key. The same holds for shared state: one resultFocusState cell goes to all three panes before and after, so a focus change made through one pane lands in the cell the others hold.

The right pane has one peculiarity that must survive. It is wrapped in a Box with propagateMinConstraints set to true, and the comment beside it says that only this pane is wrapped. I treat that as layout, not wiring, so the Box and its comment stay where they are and only its content becomes rightPane()(this). Wrapping the other two panes for symmetry is tempting, but it could change how they are measured, and nothing here shows that they need it.

Comments have to follow the code. The remark that the middle pane takes interlineHostKey and no sidePadding describes wiring, so it moves to middlePane. The documentation of the rendering method should say that it holds only the layout and that the panes come from the three functions, still built inside their slots and invoked at once. The line that introduces the class gains a short pointer to the same division. The return types can stay inferred, because the functions are private and each body is a single constructor call.

Nothing a caller touches moves: the constructor parameters keep their names and order, and the view is still invoked with one NoriaContext. A test, if the surrounding project has a way to render this view, should pin down that three columns appear in the order left, middle, right, that each divider follows its own split state, and that all panes are handed the identical scroll, focus and conflict objects. It should also check that the middle pane alone receives the interline key. Those checks should give the same answer before and after the rework, which is the whole requirement.

@@ -24,6 +24,7 @@
 import noria.ui.components.split.splitView
 
 // Lays out the three conflict editors as nested horizontal splits: left | (middle | right).
+// What each column receives is wired up in a function of its own, apart from the layout.
 internal class GitConflictViewLambda(
     private val leftMiddleSplitState: StateCell<SplitState>,
     private val editorOffset: Dp,
@@ -42,8 +43,8 @@
     private val right: DiffSideEditor,
 ) : Function1<NoriaContext, Unit>, Lambda<Unit>(1) {
     /**
-     * Each pane is built by constructing a pane lambda from the captured values and invoking it at
-     * once on the current scope receiver through (this).
+     * Holds only the layout. Each pane lambda is built inside its own slot by leftPane, middlePane
+     * or rightPane and invoked at once on the current scope receiver through (this).
      */
     override fun invoke(context: NoriaContext) {
         // The outer divider position lives in leftMiddleSplitState, so moving it resizes the left
@@ -53,18 +54,7 @@
             state = leftMiddleSplitState,
         ) {
             first {
-                ConflictBox(
-                    editorOffset = editorOffset,
-                    left = left,
-                    hscrolls = hscrolls,
-                    focusedElement = focusedElement,
-                    sidePadding = sidePadding,
-                    pluginScope = pluginScope,
-                    conflictDiff = conflict,
-                    stickyButtonsModifier = stickyButtonsModifier,
-                    stickyButtonsOffset = stickyButtonsOffset,
-                    resultFocusState = resultFocusState,
-                )(this)
+                leftPane()(this)
             }
             // This second pane nests another split rather than an editor, which turns two two-way
             // splits into three columns.
@@ -76,42 +66,61 @@
                     state = middleRightSplitState,
                 ) {
                     first {
-                        // The middle pane gets interlineHostKey and no sidePadding, while the two
-                        // outer panes get sidePadding and no interline key.
-                        EditorBoxLambda(
-                            editorOffset = editorOffset,
-                            middle = middle,
-                            hscrolls = hscrolls,
-                            focusedElement = focusedElement,
-                            interlineHostKey = interlineHostKey,
-                            resultFocusState = resultFocusState,
-                            conflictDiff = conflict,
-                            stickyButtonsOffset = stickyButtonsOffset,
-                            stickyButtonsModifier = stickyButtonsModifier,
-                            pluginScope = pluginScope,
-                        )(this)
+                        middlePane()(this)
                     }
                     second {
                         // propagateMinConstraints passes the slot's minimum size down to the right
                         // pane's content so that it fills its split part. Only the right pane is
                         // wrapped this way.
                         Box(propagateMinConstraints = true) {
-                            RightSideBoxLambda(
-                                editorOffset = editorOffset,
-                                right = right,
-                                hscrolls = hscrolls,
-                                focusedElement = focusedElement,
-                                sidePadding = sidePadding,
-                                pluginScope = pluginScope,
-                                conflictDiff = conflict,
-                                stickyButtonsModifier = stickyButtonsModifier,
-                                stickyButtonsOffset = stickyButtonsOffset,
-                                resultFocusState = resultFocusState,
-                            )(this)
+                            rightPane()(this)
                         }
                     }
                 }
             }
         }
     }
+
+    // All three pane functions list their arguments in one order: the editor, the eight values
+    // shared by every pane, then the one value that depends on the column.
+    private fun leftPane() = ConflictBox(
+        left = left,
+        editorOffset = editorOffset,
+        hscrolls = hscrolls,
+        focusedElement = focusedElement,
+        resultFocusState = resultFocusState,
+        conflictDiff = conflict,
+        pluginScope = pluginScope,
+        stickyButtonsModifier = stickyButtonsModifier,
+        stickyButtonsOffset = stickyButtonsOffset,
+        sidePadding = sidePadding,
+    )
+
+    // The middle pane gets interlineHostKey and no sidePadding, while the two outer panes get
+    // sidePadding and no interline key.
+    private fun middlePane() = EditorBoxLambda(
+        middle = middle,
+        editorOffset = editorOffset,
+        hscrolls = hscrolls,
+        focusedElement = focusedElement,
+        resultFocusState = resultFocusState,
+        conflictDiff = conflict,
+        pluginScope = pluginScope,
+        stickyButtonsModifier = stickyButtonsModifier,
+        stickyButtonsOffset = stickyButtonsOffset,
+        interlineHostKey = interlineHostKey,
+    )
+
+    private fun rightPane() = RightSideBoxLambda(
+        right = right,
+        editorOffset = editorOffset,
+        hscrolls = hscrolls,
+        focusedElement = focusedElement,
+        resultFocusState = resultFocusState,
+        conflictDiff = conflict,
+        pluginScope = pluginScope,
+        stickyButtonsModifier = stickyButtonsModifier,
+        stickyButtonsOffset = stickyButtonsOffset,
+        sidePadding = sidePadding,
+    )
 }
